The screen that binds a new phone number loses its SMS countdown whenever the activity is recreated, for example on rotation. Once a code has been requested, the number field is locked and the send button is disabled for 60 seconds, so the code stays tied to that number. After recreation, though, the field can be edited again and another code can be requested at once. The remaining wait should carry over to the new instance, with the field kept locked and the seconds display continuing. If the wait has already run out by then, the screen should simply be free.

Today the countdown is a field built eagerly as a `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. The success callback of the code request calls `timer.start()`. Each `onTick` disables `sendCodeBtn`, writes "N秒后重新获取" and locks `mPhoneText` through `changeEditTextState`. `onFinish` re-enables both and shows "重新获取". `onDestroy` cancels the timer. Nothing records that a countdown is running, so the state exists only inside the timer object of one activity instance.

When the system recreates the activity, the old instance's `onDestroy` cancels its timer. The new instance builds a fresh, unstarted timer. The typed number is restored into the field, which probably runs the text watcher and so `sendBtnStateChange` turns the send button back on. The enabled and focusable state set by `changeEditTextState` is not part of the saved view state, so the field comes back editable. The result is the gap the countdown exists to prevent. For example, if the user requests a code and rotates the device with 44,800 ms left, the new screen shows an enabled send button and an editable number field. Under the new code, the first tick on the recreated screen shows "44秒后重新获取" and the field stays locked for the rest of the wait.

I plan to keep the countdown's end time rather than its remaining duration. I will take it from `SystemClock.elapsedRealtime()` when the countdown starts, store it in a `countdownEndTime` field, and write it into the saved bundle. On restore I subtract the current `elapsedRealtime()`. An end time automatically counts any time the screen spent in the background or being rebuilt. A saved "remaining millis" value would freeze during that gap and give the user extra seconds. `elapsedRealtime` is monotonic and keeps running through device sleep, so wall-clock changes cannot stretch or shrink the wait.

To restart with an arbitrary length, the timer can no longer be a single pre-built 60-second object. I will turn it into a method that cancels any existing timer, records the end time, builds a `CountDownTimer` for the requested millis with the same tick and finish bodies, and starts it. The fresh request passes the full 60 s. The restore path passes what is left. `onFinish` also resets `countdownEndTime` to 0, so a screen saved after the countdown ends does not try to resume it.

I considered two alternatives. One is to handle configuration changes in the manifest so rotation does not recreate the activity. That lives outside this class and does not cover process death or other recreation causes. The other is to keep the timer in a static field across instances. That would make the timer reference the destroyed activity's views and leak them. Saving a single long in `onSaveInstanceState` is local to this class and fits the usual lifecycle.

I will resume in `onRestoreInstanceState` after calling super, not in `onCreate`. The text is restored during the super call, and any watcher-driven re-enabling of the send button happens there too. Starting the countdown afterwards means its first tick disables the button again and locks the field, instead of being overridden by the restore. `CountDownTimer.start()` posts its first tick to the handler, so that tick runs after the restore completes.

A few edge cases matter. If the saved end time has already passed, the remaining value is zero or negative and nothing is started, so the screen comes up free, as it does today. If the device rebooted while the process was gone, `elapsedRealtime` restarts near zero and the old end time could imply a very long wait. I clamp the remaining time to the 60-second length so the wait can never exceed what a fresh request gives.

`handleError` for code 70001 currently calls `timer.cancel()` unconditionally. With the timer now created lazily, that field is null if the error arrives before any countdown was started, so the cancel needs a null check. The same branch must also reset `countdownEndTime` to 0, or a later recreation would resume a countdown the user was just released from. The `onDestroy` cancel already checks for null and stays as it is. It deliberately leaves `countdownEndTime` alone, since the state has already been saved by that point.

The visible behaviour of a single, uninterrupted session is unchanged. A successful request still starts a 60-second countdown with the same texts, a failed request still leaves the button free, and 70001 still restores the button and field at once. The request parameters and the `type` value sent to the server do not change. The saved-state key is private to this screen and does not reach any stored format outside the activity bundle.

A test should pin down the following. Request a code, recreate the activity partway through, and check that the number field is disabled and not focusable and that the button text shows the remaining whole seconds. Recreate after the 60 seconds have elapsed and check that the field is editable and the send button follows the field's content. Trigger a 70001 error both before and during a countdown and check that there is no crash and that a later recreation does not lock the field again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,24 +42,41 @@
 
 	private String type = "4";// 验证码类型：绑定新手机
 
-	/**
-	 * Runs for 60 s in 1 s ticks. Each tick shows the whole seconds left, so 45,300 ms remaining
-	 * displays "45秒后重新获取". The send button and number field stay disabled until onFinish turns
-	 * both back on.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-		public void onTick(long millisUntilFinished) {
-			sendCodeBtn.setEnabled(false);
-			sendCodeBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
-			changeEditTextState(mPhoneText, false);
-		}
-
-		public void onFinish() {
-			sendCodeBtn.setEnabled(true);
-			sendCodeBtn.setText("重新获取");
-			changeEditTextState(mPhoneText, true);
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	/** End of the running countdown on the elapsedRealtime clock, or 0 while none runs. */
+	private long countdownEndTime = 0;
+
+	private CountDownTimer timer;
+
+	/**
+	 * Runs for the given time in 1 s ticks. Each tick shows the whole seconds left, so 45,300 ms
+	 * remaining displays "45秒后重新获取". The send button and number field stay disabled until
+	 * onFinish turns both back on. A fresh request uses the full 60 s; a recreated screen resumes
+	 * with the time that is left.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				sendCodeBtn.setEnabled(false);
+				sendCodeBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
+				changeEditTextState(mPhoneText, false);
+			}
+
+			public void onFinish() {
+				countdownEndTime = 0;
+				sendCodeBtn.setEnabled(true);
+				sendCodeBtn.setText("重新获取");
+				changeEditTextState(mPhoneText, true);
+			};
 		};
-	};
+		timer.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,31 @@
 		setContentView(R.layout.activity_bind_phone);
 		tvTitle.setText(R.string.bind_new_phone);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Resumes a countdown that was running before the screen was recreated, after the restored
+	 * number has already passed through the text watchers. The wait never exceeds a full 60 s.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (endTime > 0) {
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > COUNTDOWN_MILLIS) {
+				remaining = COUNTDOWN_MILLIS;
+			}
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	private void initView() {
@@ -169,9 +212,7 @@
 						new ResultCallback<BaseEntity>() {
 							@Override
 							public void onResult(int requestCode, BaseEntity result) {
-								if (timer != null) {
-									timer.start();
-								}
+								startCountdown(COUNTDOWN_MILLIS);
 							}
 
 						}, "SendSmsCode");
@@ -188,7 +229,10 @@
 		super.handleError(requestCode, ex);
 		switch (ex.getCode()) {
 		case 70001:
-			timer.cancel();
+			if (timer != null) {
+				timer.cancel();
+			}
+			countdownEndTime = 0;
 			sendCodeBtn.setEnabled(true);
 			sendCodeBtn.setText("重新获取");
 			changeEditTextState(mPhoneText, true);
